The detail screen's twenty-nine numbered greeting printers can only be reached by writing out a specific method name. A caller that holds the number at run time, such as a test loop, a menu choice or a value sent along when the screen is opened, has no way to pick one without writing its own long chain of checks. Please provide a way to run a greeting printer by its number, with a clear error for a number that has no printer. Also let the screen run one of them when it is launched with that number, and leave launches without a number behaving as they do today.

Today the class has twenty-nine public static methods, printDetail01 through printDetail29, each taking a String array it never reads and printing "Hello" to System.out. The only instance behaviour is onCreate, which calls super.onCreate with the saved state and then binds R.layout.activity_detail. Nothing connects the two halves. The numbered methods can be called from anywhere, but only by their literal names, and the activity never uses them.

That gap is the need. The methods are numbered for a reason, yet nothing in the class maps a number to a method. Anyone who picks one from data, a loop counter, or a launch parameter has to write a twenty-nine-way branch of their own, and every caller that does so has to stay in step with the class if printers are added. The mapping belongs next to the methods it maps.

I want two things. The first is a static dispatcher, printDetail(int number, String[] ss), that runs the method whose two-digit suffix equals number and passes ss through unchanged. The second is for onCreate to read an optional int extra from its launching intent and, when it names a valid printer, run it once the layout is bound. So that callers and the class agree on the range and the key, I also add two public constants: DETAIL_COUNT, set to 29, and EXTRA_DETAIL, the intent extra key, namespaced under the package name the way Android extras usually are.

For the dispatcher I consider three shapes. Reflection, which builds the name with a "%02d" format and looks it up through getMethod, is short. But it drags in checked reflective exceptions, hides mistakes until run time, and would quietly reach any future public static method that happens to match the pattern. A lookup table of method references would need an interface or a functional type, which is more structure than this file has. A plain switch with one case per printer is dull, but the compiler checks every target, it matches the explicit style of the file, and a reader can see the whole mapping at once. I keep each case on one line so the twenty-nine entries read as a table rather than a wall.

The dispatcher throws IllegalArgumentException from its default branch, with a message that gives the bad number and the valid range built from DETAIL_COUNT. A wrong number from a caller is a programming error, and it should fail loudly rather than print nothing. For example, printDetail(7, null) prints "Hello" by running printDetail07, exactly as calling printDetail07(null) does now. printDetail(30, null), printDetail(0, null) and printDetail(-1, null) each throw. For 30 the message is "No printDetail method numbered 30; expected 1 to 29". Because none of the numbered methods reads ss, the dispatcher accepts null too, and its Javadoc says so.

onCreate needs different rules. A launch parameter comes from outside the class, and crashing the screen over a bad extra would be worse than ignoring it. So onCreate reads getIntent().getIntExtra(EXTRA_DETAIL, 0) and calls printDetail only when the value lies between 1 and DETAIL_COUNT inclusive. The default of 0 falls outside that range, so a launch with no extra does exactly what it does today: it binds the layout and prints nothing. A launch carrying 3 binds the layout and then writes "Hello" once to the device log. A launch carrying 99 binds the layout and ignores the value. The call comes after setContentView, so the existing order of super.onCreate first and then the layout stays as it is, and the comments on those two lines remain true. I also drop the stray blank line that currently closes the method body.

The existing printers keep their names, signatures and output, so any code that calls printDetail01 through printDetail29 directly behaves as before. The new dispatcher has a different parameter list from all of them, so it adds an overload-free new name and clashes with nothing. No caller in the program uses these methods today as far as I know, so there is no call site to update.

The header comment at the top of the file now says that the only lifecycle work is in onCreate and describes the static methods as callable whether or not the screen exists. The first part is still true, but it leaves out the new behaviour. I rewrite that part to mention that a printer can be run by number, and that onCreate runs one when the launch carries a valid number and otherwise does nothing extra. The Javadoc on printDetail01 stays correct as written.

A constant for the count is worth the extra lines even though the switch already fixes the range. Both the error message and the bounds check in onCreate need it, and a caller looping over every printer can use it too. If a thirtieth printer is ever added, three spots change together: the method, the case, and the constant. The Javadoc on DETAIL_COUNT names the method range so that the link is visible.

Tests should pin down four things. Every number from 1 to DETAIL_COUNT dispatches without throwing and prints "Hello", and null is accepted for ss. Zero, a negative number and DETAIL_COUNT plus one each throw IllegalArgumentException with the range in the message. An activity test should check that launching without the extra prints nothing. It should also check that launching with a value in range prints one line and that an out-of-range value neither prints nor crashes.

@@ -2,8 +2,10 @@
  * Combines an Android screen, whose onCreate binds the activity_detail layout, with twenty-nine
  * static methods, printDetail01 to printDetail29, that each print the same short greeting line.
  * The static methods touch neither the activity instance nor its views, so they can be called
- * whether or not the screen exists. The only lifecycle work is in onCreate, which the system calls
- * when it creates the activity.
+ * whether or not the screen exists, either by name or by number through printDetail. The only
+ * lifecycle work is in onCreate, which the system calls when it creates the activity; after binding
+ * the layout it runs one numbered printer if the launching intent carries a valid EXTRA_DETAIL,
+ * and otherwise does nothing more.
  */
 package cn.talrolor.make.sample;
 
@@ -13,6 +15,15 @@
 import cn.cyrenia.app.R;
 
 public class DetailActivity extends Activity {
+    /** Number of numbered print methods, printDetail01 to printDetail29. */
+    public static final int DETAIL_COUNT = 29;
+
+    /**
+     * Intent extra holding the number of a print method for onCreate to run once the layout is
+     * bound. Numbers outside 1 to DETAIL_COUNT, and a missing extra, run nothing.
+     */
+    public static final String EXTRA_DETAIL = "cn.talrolor.make.sample.extra.DETAIL";
+
     /**
      * Because the method is static, it runs without an Activity object and never reaches the
      * layout. Its String array is not read, so null is accepted.
@@ -133,6 +144,50 @@
 
     public static void printDetail29(String[] ss) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the printDetail method whose two-digit suffix equals number, so that callers holding
+     * the number at run time need not spell out each method. Like the numbered methods, it is
+     * static and does not read ss, so null is accepted.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and DETAIL_COUNT
+     */
+    public static void printDetail(int number, String[] ss) {
+        switch (number) {
+            case 1: printDetail01(ss); break;
+            case 2: printDetail02(ss); break;
+            case 3: printDetail03(ss); break;
+            case 4: printDetail04(ss); break;
+            case 5: printDetail05(ss); break;
+            case 6: printDetail06(ss); break;
+            case 7: printDetail07(ss); break;
+            case 8: printDetail08(ss); break;
+            case 9: printDetail09(ss); break;
+            case 10: printDetail10(ss); break;
+            case 11: printDetail11(ss); break;
+            case 12: printDetail12(ss); break;
+            case 13: printDetail13(ss); break;
+            case 14: printDetail14(ss); break;
+            case 15: printDetail15(ss); break;
+            case 16: printDetail16(ss); break;
+            case 17: printDetail17(ss); break;
+            case 18: printDetail18(ss); break;
+            case 19: printDetail19(ss); break;
+            case 20: printDetail20(ss); break;
+            case 21: printDetail21(ss); break;
+            case 22: printDetail22(ss); break;
+            case 23: printDetail23(ss); break;
+            case 24: printDetail24(ss); break;
+            case 25: printDetail25(ss); break;
+            case 26: printDetail26(ss); break;
+            case 27: printDetail27(ss); break;
+            case 28: printDetail28(ss); break;
+            case 29: printDetail29(ss); break;
+            default:
+                throw new IllegalArgumentException("No printDetail method numbered " + number
+                        + "; expected 1 to " + DETAIL_COUNT);
+        }
     }
 
     @Override
@@ -144,6 +199,11 @@
         // The layout ID is resolved at compile time from the imported R class, so removing or
         // renaming activity_detail breaks the build rather than failing at run time.
         setContentView(R.layout.activity_detail);
-
+        // A missing extra reads as 0, which is out of range, so a plain launch prints nothing.
+        // Out-of-range values from outside are ignored rather than allowed to crash the screen.
+        int number = getIntent().getIntExtra(EXTRA_DETAIL, 0);
+        if (number >= 1 && number <= DETAIL_COUNT) {
+            printDetail(number, null);
+        }
     }
 }
